A versioned-object result message can only be filled by reading it off the wire. Nothing lets code such as a test double or local server build one from values and then write it. Callers need to create a fully populated message for writing.

Today the class holds thirteen fields that stay null until readfromRFC assigns them. The only ways to get an instance are the implicit no-argument constructor and createfromRFC, which reads one from a stream. writetoRFC exists and puts fourteen values on the wire, but it can only be used on an instance that was first read. A freshly constructed message has a null directoryEntry, so writetoRFC fails on directoryEntry.getBSid() with a NullPointerException. Nothing lets a caller supply the values themselves.

I add a public constructor that takes all thirteen values in field order and assigns them. The directory entry goes in as a single BSiteWithDescriptor, as it is stored. writetoRFC already splits it into the BSite at position 4 and the descriptor at position 13, so the wire layout and COMPOSITE_TYPES stay untouched. Setters are the other obvious option, but they would make the message mutable after reading and would take thirteen separate methods for the same result. Declaring a constructor removes the implicit one, and SEED, getUninitializedValue, createfromRFC and probably the array class all call new JApiIdentifiedVersionedObjectMsg(). So I also declare an explicit empty public constructor, and existing callers compile and behave as before.

Some comments become false and need rewording. The field comment says fields stay null until readfromRFC assigns them. getDirectoryEntry speaks only of readfromRFC. getOperationStatus says it is valid only after a read. Each now has to mention the value constructor as well. The writetoRFC comment still holds: a null directoryEntry passed to the new constructor fails the same way as before, and I keep it that way rather than adding a guard. Other null arguments are stored as given. How write treats a null element probably depends on the composite writer and still has to be checked.

A test should build a message from values and write it to a byte stream. It should then read that stream with createfromRFC and check that getName, getVersion, getOperationStatus and the directory entry's BSid and descriptor round-trip. For example, with name "foo" and version "1", today's getName on a new instance throws NullPointerException. With the value constructor it returns "foo", and after the round trip it still does.

@@ -34,7 +34,7 @@
 {
 
 	/**
-	 * Every field stays null until readfromRFC assigns it.
+	 * Every field stays null until readfromRFC or the value constructor assigns it.
 	 */
 	private Acc_String  specificationString = null;
 	private CV object = null;
@@ -49,6 +49,34 @@
 	private Acc_String version = null;
 	private JStrIntTbl errorDetails = null;
 	private Acc_String invalidSpecification = null;
+
+	public JApiIdentifiedVersionedObjectMsg()
+	{
+	}
+
+	/**
+	 * Creates a message from values, ready for writetoRFC. The directory entry supplies both the
+	 * BSite written at position 4 and the descriptor written at position 13.
+	 */
+	public JApiIdentifiedVersionedObjectMsg(Acc_String specificationString, CV object, CV parent, CV project,
+			JApiBSiteMsg.BSiteWithDescriptor directoryEntry, Acc_Boolean operationStatus, JAttrArr attributes,
+			JAttrArr parentAttributes, JAttrArr projectAttributes, Acc_String name, Acc_String version,
+			JStrIntTbl errorDetails, Acc_String invalidSpecification)
+	{
+		this.specificationString = specificationString;
+		this.object = object;
+		this.parent = parent;
+		this.project = project;
+		this.directoryEntry = directoryEntry;
+		this.operationStatus = operationStatus;
+		this.attributes = attributes;
+		this.parentAttributes = parentAttributes;
+		this.projectAttributes = projectAttributes;
+		this.name = name;
+		this.version = version;
+		this.errorDetails = errorDetails;
+		this.invalidSpecification = invalidSpecification;
+	}
 
 	@Override
 	public RFCType<JApiIdentifiedVersionedObjectMsg> getType() {
@@ -133,7 +161,8 @@
 	}
 
 	/**
-	 * Returns the BSite and descriptor rejoined by readfromRFC, or null on an unread instance.
+	 * Returns the BSite and descriptor rejoined by readfromRFC or given to the value constructor,
+	 * or null on an empty instance.
 	 */
 	public JApiBSiteMsg.BSiteWithDescriptor getDirectoryEntry()
 	{
@@ -164,7 +193,7 @@
 	}
 
 	/**
-	 * Valid only on an instance that has been read. A null status field throws
+	 * Valid only on an instance that has been read or built from values. A null status field throws
 	 * NullPointerException here, as do the other getters that unwrap a string.
 	 */
 	public boolean getOperationStatus()
